An article result event says which request it answers, but nothing about what the caller was doing when it asked. A screen with several article fetches running has to keep its own table from request id to context, for failures as well as successes. Let callers optionally attach an object of their own to an article fetch and get it back on the resulting event, whatever the outcome. Existing article fetches must behave as before.

Today fetchArticle takes only an articleId, and every event it causes is identified by request.requestId and type 909. On success the parsed article travels along as data. On failure there is just an id, a type, a code and a message, so a subscriber that wants to retry or label the failure has to remember what that id stood for. ArticleContentActivity keeps a pendingRequestId from the manager, which is enough for one fetch at a time but becomes bookkeeping once several overlap. The event type already accepts an ext value, and postSuccessWithExt already takes one, yet the article fetch goes through postSuccess and offers callers no way to supply it.

I add a second form of fetchArticle that takes an ext object, and the one-argument form calls it with null. I prefer this to always putting the articleId into ext: that would change what current subscribers receive, and it would fix the context to one value when a caller may want a list position or something else. An opaque object leaves the choice to the caller. I keep this to articles, where overlapping fetches seem most likely; menu and list requests probably run one at a time per screen.

The failure side needs the real work, because postFailure has no ext parameter. There are three ways an article fetch can fail: a null body with code -10000003, an rc other than 1, and a transport failure with code -10000001. All three have to hand the object back, otherwise a caller relying on it would lose it in exactly the cases where it is needed for a retry. So I give the failure and network error helpers variants with ext, and the existing helpers delegate with null. The comment on postNetworkError names the helper it reuses, so it has to follow.

Take fetchArticle(42) with the connection down. Now the event has type 909, code -10000001 and message "network error!", and no ext is set. Afterwards the same call gives the same id, type, code and message, with ext explicitly null, which is probably also the event's default; that is worth checking in ArticleResultEvent. A call of fetchArticle(42, "row-3") under the same conditions gives those values plus ext "row-3". If the server answers with rc 1 instead, the event is a success with the article as data and "row-3" as ext, where the one-argument call still yields a null ext.

The object is passed by reference and never inspected, so a caller that mutates it sees the mutation in the event. The callback also holds it while the call is outstanding, which makes an activity or view a poor choice, and the method comment should say so. A test should pin down that the same instance comes back for rc 1, for another rc, for a null body and for onFail, and that the one-argument form gives null ext in each of those with code and message unchanged.

@@ -143,30 +143,39 @@
   }
 
   public EMRequest fetchArticle(int articleId) {
+    return fetchArticle(articleId, null);
+  }
+
+  /**
+   * Fetches an article and hands ext back, untouched, as the extra payload of the resulting event,
+   * on success and on every kind of failure. The callback holds ext until the call is over, so
+   * pass a small value rather than an activity or a view.
+   */
+  public EMRequest fetchArticle(int articleId, final Object ext) {
     final EMRequest request = new EMRequest();
     Call<GmxxArticle> c = GmxxApi.fetchArticle(articleId, new EMCallback<GmxxArticle>() {
       @Override
       public void onSuccess(Call<GmxxArticle> call, Response<GmxxArticle> response) {
         GmxxArticle result = response.body();
         if (result == null) {
-          postFailure(request.requestId, 909,
-              -10000003, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
+          postFailureWithExt(request.requestId, 909,
+              -10000003, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38", ext);
           return;
         }
 
         // Same rc rule as the other fetches, tagged with type 909.
         if (result.getRc() == 1) {
-          postSuccess(request.requestId, 909,
-              result.getRc(), result.getMe(), result);
+          postSuccessWithExt(request.requestId, 909,
+              result.getRc(), result.getMe(), result, ext);
         } else {
-          postFailure(request.requestId, 909, result.getRc(),
-              result.getMe());
+          postFailureWithExt(request.requestId, 909, result.getRc(),
+              result.getMe(), ext);
         }
       }
 
       @Override
       public void onFail(Call<GmxxArticle> call, Throwable t) {
-        postNetworkError(request.requestId, 909);
+        postNetworkErrorWithExt(request.requestId, 909, ext);
       }
     });
 
@@ -193,15 +202,23 @@
   }
 
   /**
-   * Network errors reuse postFailure with a fixed code and English message. Subscribers see them
-   * as ordinary failures, told apart only by code -10000001.
-   */
+   * Network errors reuse postFailureWithExt with a fixed code and English message. Subscribers see
+   * them as ordinary failures, told apart only by code -10000001.
+   */
+  private void postNetworkErrorWithExt(int requestId, int requestType, Object ext) {
+    postFailureWithExt(requestId, requestType, -10000001, "network error!", ext);
+  }
+
   private void postNetworkError(int requestId, int requestType) {
-    postFailure(requestId, requestType, -10000001, "network error!");
+    postNetworkErrorWithExt(requestId, requestType, null);
   }
 
   private void postFailure(int requestId, int requestType, int rc, String me) {
+    postFailureWithExt(requestId, requestType, rc, me, null);
+  }
+
+  private void postFailureWithExt(int requestId, int requestType, int rc, String me, Object ext) {
     EventBus.getDefault().post(new ArticleResultEvent()
-        .id(requestId).type(requestType).code(rc).msg(me));
+        .id(requestId).type(requestType).code(rc).msg(me).ext(ext));
   }
 }
